The ship table pairs each kind with a hand-typed numeric code, and nothing checks it. If two constants are given the same code, the lookup map keeps only the later one. fromId then resolves that id to the wrong ship, and the other ship can never be found by id. A negative code or negative shields or fire power is also accepted quietly. Such a typo should stop the program when the enum loads, with a message that names the offending constants, rather than skewing battle reports. The current table, and every lookup made with its ids, must keep working exactly as now.

Today every constant passes its code to the constructor, which turns it into the id "s" plus the number. The static block then puts each constant into reverseMap under that id. The result of reverseMap.put is thrown away. HashMap.put returns the value it replaces, and that return value is one sign that two constants produced the same id. Because the block ignores it, a duplicate code overwrites the earlier entry without a word.

That matters because fromId is how battle reports turn keys back into ships. BattleReportView calls Ship.fromId(element.getKey()). Suppose smallFighter and manOWar were both typed with code 4. Under the present lines, fromId("s4") returns manOWar and no id at all leads to smallFighter. Fighters in a report would be counted as men-of-war, with the wrong shields and fire power. Nothing would fail loudly, and the header comment even suggests gaps like 12 are expected, so a stray duplicate is easy to miss.

The fix I want is to use the return value of put. After the loop, the static block throws an IllegalStateException if any put replaced something. Inside a static initializer that exception surfaces as an ExceptionInInitializerError the first time Ship is touched. That is the right moment: the table is a fixed part of the program, and a broken one should never reach a battle report.

I collect every clash in a StringBuilder and throw once, instead of throwing at the first one, so one run reports all the problems. For the example above the message would be "Duplicate ship codes: smallFighter and manOWar share s4". The throw has to sit behind a condition anyway, because an initializer that can never finish normally does not compile. If three constants share a code, the message lists two pairs: the first with the second, then the second with the third.

I considered two other approaches. One is checking uniqueness only in a unit test, but that leaves the enum itself trusting whatever is typed. The other is to index the map by the int code and build ids on demand. That would change how ids are formed and gains nothing, since the id string is what callers look up. Keeping the map keyed by id and checking put's result is the smallest change that closes the gap.

The constructor gets two checks from the same concern about a malformed row. A negative code would give an id like "s-1". The code is written as a bare number into the id, so that is almost certainly a typo. Negative shields or fire power would likewise be nonsense in combat. Each check throws an IllegalArgumentException that names the constant through name(). That works inside an enum constructor because the Enum superclass has already stored the name. Code 0 stays allowed, since none uses it and fromId falls back to none anyway.

The current table has codes 0 to 11 and 13 to 19, all distinct. No entry has negative shields or fire power, so none of the new checks fires. fromId("s15") still gives destroyer, fromId("s12") still gives none, and the unknown-id fallback is untouched. getStructure and the getters keep their present behaviour. The header comment and the fromId Javadoc need a sentence each so they state that ids are unique and that the table is validated on load.

A test should pin down that fromId(ship.getId()) returns the ship itself for every value of Ship.values(). It should also check that the number of distinct ids equals values().length, and that "s12" and a null id still give none. A duplicate cannot be injected into an enum from a test, so the clash message is best checked by review. The round-trip test would catch the same mistake from the other side.

@@ -2,7 +2,9 @@
  * Each battleship kind carries a numeric code, a Cost, shields and fire power. The code becomes
  * the string id "s" followed by the number. fromId maps such an id back through a map filled once
  * in the static block, after all constants exist. Unknown ids, including s12 since no constant
- * uses code 12, give none.
+ * uses code 12, give none. Codes must be unique and not negative: the static block refuses to
+ * finish when two constants share an id, so that no kind silently hides another in fromId, and
+ * the constructor rejects a negative code, shield or fire power value.
  */
 package drarevan.components;
 
@@ -45,13 +47,25 @@
   private static final Map<String, Ship> reverseMap = new HashMap<String, Ship>();
   
   static {
+    StringBuilder clashes = new StringBuilder();
     for (Ship ship : Ship.values()) {
-      reverseMap.put(ship.getId(), ship);
+      Ship previous = reverseMap.put(ship.getId(), ship);
+      if (previous != null) {
+        if (clashes.length() > 0) {
+          clashes.append(", ");
+        }
+        clashes.append(previous.name()).append(" and ").append(ship.name())
+            .append(" share ").append(ship.getId());
+      }
+    }
+    if (clashes.length() > 0) {
+      throw new IllegalStateException("Duplicate ship codes: " + clashes);
     }
   }
   
   /**
-   * Never returns null; none stands in for any id not in the map.
+   * Never returns null; none stands in for any id not in the map. Each id in the map belongs to
+   * exactly one constant, as the static block guarantees.
    */
   public static Ship fromId(String id) {
     Ship ship = reverseMap.get(id);
@@ -65,6 +79,13 @@
    * Takes shields before fire power, the order of the last two columns in the table above.
    */
   private Ship(int id, Cost cost, int shields, int firePower) {
+    if (id < 0) {
+      throw new IllegalArgumentException("Ship " + name() + " has negative code " + id);
+    }
+    if (shields < 0 || firePower < 0) {
+      throw new IllegalArgumentException("Ship " + name() + " has negative shields "
+          + shields + " or fire power " + firePower);
+    }
     this.cost = cost;
     this.firePower = firePower;
     this.shields = shields;
